An item's type is guessed from its address when the type arrays leave it empty or unknown, and that guess is too literal. A web address to an M3U playlist that carries a query string or a fragment, such as one ending in "list.m3u?sid=7", is taken for a plain file to fetch, so the playlist is never opened as one. Also, an address whose scheme is written in capitals counts as a web address when its type is guessed, but not when deciding whether it can be shared. Both checks should read addresses the same way.

When the type name is missing or unknown, `AudioType.parse` lowercases the address and checks it in order. If it ends with ".m3u", it is an M3U playlist. If it starts with "http://" or "https://", it is a URL. If it starts with "/" or "file:", it is a FILE. Anything else is an ASSET. The ending test looks at the very end of the whole string, so anything after the path defeats it. Web playlists often carry a session key or token as a query string, and sometimes a fragment. Today "http://…/list.m3u?sid=7" lowercases to the same text, fails `endsWith(".m3u")` because it ends in "?sid=7", passes the scheme test and becomes URL. The playlist would then be fetched and played as an audio file rather than read as a list of tracks.

The second weakness is that `isUrlShareable` tests the raw `uri` with case-sensitive `startsWith`. `parse`, by contrast, lowercases first. So "HTTPS://…/a.mp3" is typed URL by `parse` and counts as downloadable, yet `isUrlShareable` reports false. The service sets its `streaming` flag from that call, so such an item is treated as local there. One case-insensitive web-address check, shared by both places, removes the mismatch.

For the ending, I want the part of the address before the first '?' or '#', whichever comes first. I only cut it there for web addresses. A local path or an asset name may well contain '?' or '#' in a file name, and cutting those would change today's answer. For example, "/sdcard/odd#1.m3u" is M3U now and must stay M3U. So the helper that yields the path part takes whether the address is a web address and returns non-web addresses whole. Because of that, nothing about paths and assets changes: they keep the same ending, scheme and prefix tests in the same order.

I could use `android.net.Uri` or `java.net.URI` to pull out the path. `parse` is a small static check that the tests and playlist loading call with arbitrary strings, though. A full URI parser would throw on addresses with spaces or stray characters, or would need the Android runtime in plain unit tests. A plain index search for '?' and '#' does what is needed without either problem.

For the scheme test, `String.regionMatches` with ignore-case against "http://" and "https://" avoids building a lowercase copy. It works on both the lowercased string in `parse` and the raw `uri` in `isUrlShareable`. I keep it as a private static method of the outer class. The nested enum can call it, and nothing outside relies on it. `isDownloadable` stays as it is, since it goes by type, and the type already comes from the lowercased test.

The order of the tests in `parse` stays the same: M3U before URL, then FILE, then ASSET. A web address ending in ".m3u" still becomes M3U, and one whose path has some other ending still becomes URL. The only new M3U results are web addresses whose path ends in ".m3u" with a query or fragment after it. An address like "http://…/a.mp3?x=list.m3u" now becomes URL, because the cut happens at the '?' before the ".m3u" text. Today it ends in ".m3u" and becomes M3U, which was wrong anyway. The javadoc of `parse` and of `isUrlShareable` both need a sentence on the new reading so they stay true.

Tests should pin down a few cases. A web address to "list.m3u?sid=7" is M3U. One to "list.m3u#top" is M3U. One to "a.mp3?list=.m3u" is URL. "/music/a#b.m3u" stays FILE-typed by name only if it lacks ".m3u", so a clearer case is "/music/odd?.m3u", which stays M3U. An item with "HTTP://…/a.mp3" reports `isUrlShareable` true. An asset name like "missing.wav", as the ringtone test uses, still parses to ASSET and is not shareable.

The parcel layout, `matches` and the stored type names are untouched, so items passed between components or saved by type name read back as before.

@@ -26,6 +26,8 @@
 		/**
 		 * A type name the arrays leave empty or unknown is told from the address: ".m3u" names an
 		 * M3U playlist, a web address a file to fetch, a path a local file, anything else an asset.
+		 * The ending of a web address is read before any query string or fragment, so one such as
+		 * "list.m3u?session=1" still names a playlist, and the scheme is read in any case.
 		 */
 		static AudioType parse(String name, String uri) {
 			if (name != null) {
@@ -37,13 +39,32 @@
 			if (uri == null)
 				return ASSET;
 			String lower = uri.toLowerCase();
-			if (lower.endsWith(".m3u"))
+			boolean web = isWebAddress(lower);
+			if (pathOf(lower, web).endsWith(".m3u"))
 				return M3U;
-			if (lower.startsWith("http://") || lower.startsWith("https://"))
+			if (web)
 				return URL;
 			if (lower.startsWith("/") || lower.startsWith("file:"))
 				return FILE;
 			return ASSET;
+		}
+
+		/**
+		 * The part of an address its ending is read from: a web address stops before its query
+		 * string or fragment, while a path or asset name is taken whole, since '?' and '#' may be
+		 * part of a file name.
+		 */
+		private static String pathOf(String address, boolean web) {
+			if (!web)
+				return address;
+			int end = address.length();
+			int query = address.indexOf('?');
+			if (query >= 0)
+				end = query;
+			int fragment = address.indexOf('#');
+			if (fragment >= 0 && fragment < end)
+				end = fragment;
+			return address.substring(0, end);
 		}
 	}
 
@@ -84,10 +105,18 @@
 
 	/**
 	 * A web address means something to whoever the item is shared with; an asset or a path does
-	 * not.
+	 * not. The scheme is read in any case, as when the type is told from the address.
 	 */
 	public boolean isUrlShareable() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return uri != null && isWebAddress(uri);
+	}
+
+	/**
+	 * Whether an address starts with "http://" or "https://", in any case.
+	 */
+	private static boolean isWebAddress(String address) {
+		return address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
